Constructing the update checker always builds a fully configured download progress dialog, even when no download ever starts, because there is no newer version or the user declines. That is wasted work on the thread that opens the screen. Creating a checker should be cheap, and the dialog's cost should be paid only when a download is confirmed. The dialog's look and behaviour must not change.

The constructor stores the context and then immediately builds a ProgressDialog, turns off cancelling on outside touch, sets the horizontal style and sets the message. The only thing a new checker needs at that moment is the context. A dialog is not a light object: it resolves a theme and creates a window of its own, and this happens on whichever thread constructs the checker, in practice probably the UI thread while a screen is opening. The dialog is first displayed much later, in the branch that starts the download thread, so most checkers probably pay for something they never show.

I want to move the creation to the point where the dialog is first shown. A small private method next to the pd field can create and configure it when the field is still null, then show it. The click code calls that method where it calls pd.show() today. Building a fresh dialog on each confirmation would also take the cost out of the constructor, but it would give up the reuse we have now, where one checker keeps one dialog. Keeping the field and filling it once preserves that, and leaves the field available to any other code in the class that reads it.

Take a checker that is constructed and never reaches a download. Today it ends up with one configured ProgressDialog that was never shown; afterwards pd is simply null and no dialog work has been done. Now take a checker whose user confirms a download twice. Today both confirmations show the dialog made in the constructor; afterwards the first confirmation creates it and the second finds pd set and shows the same instance. The style, message and outside-touch setting are identical in both cases.

Order matters for the download thread. The download task probably reads pd to report progress and to dismiss it, so the field must be set before that thread runs. It is, because the dialog is shown before new Thread(task).start(), and starting a thread makes earlier writes visible to it. The creation itself happens in a dialog click callback, which is a proper place to build another dialog, so I see no need for locking. If external storage is not mounted, the else branch only shows its toast, and now no progress dialog is created on that route either. What I still have to check is that nothing else touches pd before a download has been confirmed, since it can now be null until then; a comment on the field should say so.

A test should pin down that pd is null after construction, that confirming a download with storage mounted leaves a showing dialog with the same message and horizontal style, and that a second confirmation on the same checker reuses the same instance. It is also worth covering the unmounted case, where the toast appears and pd stays null. Nothing changes for callers: the constructor keeps its signature, and the only difference they could notice is that it does less.

@@ -35,10 +35,6 @@
 	
 	public CheckUpadate(Context context) {
 		mContext = context;
-		pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载,请稍等...");
 	}
 	
 	public void check() {
@@ -148,7 +144,22 @@
 	}
 	
 
+	// Null until the first confirmed download; most checks never need it.
 	private ProgressDialog pd;
+	
+	/**
+	 * Shows the download progress dialog, creating it on first use. Must be called on the UI
+	 * thread, before the download thread starts, because that thread uses pd.
+	 */
+	private void showProgressDialog() {
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("正在下载,请稍等...");
+		}
+		pd.show();
+	}
 	
 	private void showUpdataDialog() {
 		AlertDialog.Builder buider = new AlertDialog.Builder(mContext);
@@ -175,7 +186,7 @@
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						String localPath = new File(mContext.getExternalFilesDir(null), "iactive.apk").getPath();
 						DownLoadFileThreadTask task = new DownLoadFileThreadTask(info.getApkUrl(), localPath);
-						pd.show();
+						showProgressDialog();
 						new Thread(task).start();
 					} else {
 						Toast.makeText(mContext.getApplicationContext(), "sd卡不可用",Toast.LENGTH_LONG).show();
